The debug notification always reads "Debug" / "Click to change status", so a tester cannot tell which mocked status is active without opening the dialog. Subclasses of InternalMockNotifManager should be able to supply their current status, have it shown in the notification title, and ask for the notification to be brought up to date when that status changes. Updating a notification that is still displayed must not alert the user again, and nothing may be posted before onCreate or after onDestroy. Subclasses that supply no status must keep today's title and text.

The notification built here has a fixed title, "Debug", and a fixed text, "Click to change status". The text invites the tester to change a status, yet nothing in the notification says what that status is. The subclass probably knows it, because it supplies the dialog that changes it, but the base class gives it no way to pass that on. The only members it asks for are an id, an activity class and a dialog.

Showing the status once would not be enough. The builder lives inside onCreate, so whatever title it receives is frozen until the next onCreate. A tester who opens the dialog and picks another status would then look at a notification naming the old one, which is worse than one naming none. So I need two things: an optional status that subclasses can override, and a way to rebuild and post the notification outside onCreate.

For the status I add debugNotificationStatus, an open nullable property whose getter returns null. Making it abstract like its neighbours would break existing subclasses, and InternalMockKickScooterNotifManager already extends this class. A getter rather than a stored value also matters, since the property is read on each post and an override can return whatever is current at that moment. I make it protected because only the base class and its subclasses need it.

For the update I split onCreate after the channel registration. The part that builds and posts the notification becomes refreshDebugNotification, and onCreate calls it straight away, so the first post still happens at creation. The channel needs registering only once per onCreate, so it stays where it is. The id passed to notify is still debugNotificationId, so a refresh replaces the displayed notification instead of stacking a second one beside it.

The rebuilding code needs a Context, and only onCreate and onNewIntent receive one, the latter as a FragmentActivity. I could make every caller of the refresh pass one in, but the code that notices a status change may well have none at hand. Keeping the Context given to onCreate risks holding on to an activity, so I keep its applicationContext instead. That is sufficient for the explicit Intent, the builder and the permission check. onDestroy sets the field back to null before cancelling, and the refresh returns early when the field is null. A late status change therefore cannot bring back a notification that onDestroy has removed, and a status set before onCreate posts nothing.

Take a subclass whose status is "Paused". Under the present lines the title is "Debug" and the text is "Click to change status". Under the new lines the title becomes "Debug: Paused" and the text is the same. If the status then changes to "Reserved" and the subclass calls the refresh, the title becomes "Debug: Reserved". A subclass that overrides nothing has a null status, so its title remains exactly "Debug". I put the status in the title because the text is already a complete instruction and can stay untouched.

Posting again under the same id has a side effect. The channel uses IMPORTANCE_DEFAULT, so each update could make a sound, which would be irritating while a tester steps through several statuses. Setting setOnlyAlertOnce(true) on the builder limits the alert to the first post as long as the notification is still displayed. If the tester has swiped it away, a refresh posts it anew and may alert again. I accept that, because auto-cancel is already off and the notification is evidently meant to stay available while the activity lives.

The permission check moves along with the posting code, so it runs on every refresh. Today a tester who grants POST_NOTIFICATIONS after onCreate has run gets no notification until onCreate runs again. With the check repeated, the next refresh posts it. I extend the comment above the check to say so. The refresh does not observe the permission itself, so a subclass that never calls it behaves as before in this respect. The refresh also reads and uses plain fields without synchronisation, so I note that it belongs on the main thread, where the activity callbacks run.

A test should pin down the title for a null status and for "Paused", and check that a refresh after a change posts under the same id with the new title. It should also check that a refresh before onCreate or after onDestroy never calls notify, and that a refresh with the permission denied posts nothing. Any existing test that passes a strictly mocked Context to onCreate would now have to answer applicationContext as well; whether there is such a test still has to be checked.

@@ -3,7 +3,8 @@
  * notification permission is granted, posts a notification whose tap reopens the subclass's
  * activity. A later onNewIntent call shows the subclass's dialog through the navigation manager.
  * onDestroy removes the notification. Subclasses supply the notification id, the activity class
- * and the dialog.
+ * and the dialog. They may also supply the current status, which is shown in the notification
+ * title, and refresh the notification when that status changes.
  */
 package fr.galrotec.feature.maas.common.ui
 
@@ -34,6 +35,14 @@
 
   abstract val dialogFragment: AppCompatDialogFragment
 
+  // Status shown in the notification title, or null to show none. It is read each time the
+  // notification is posted, so overrides should use a getter that returns the current value.
+  protected open val debugNotificationStatus: String?
+    get() = null
+
+  // Application context, so that no activity is retained. Only set between onCreate and onDestroy.
+  private var notificationContext: Context? = null
+
   override fun onCreate(context: Context) {
     // The channel id doubles as the channel's user-visible name.
     notificationManagerCompat.createNotificationChannel(
@@ -43,6 +52,15 @@
         NotificationManager.IMPORTANCE_DEFAULT
       )
     )
+    notificationContext = context.applicationContext
+    refreshDebugNotification()
+  }
+
+  // Posts the notification again with the current status, replacing the one displayed. Does nothing
+  // before onCreate or after onDestroy. To be called on the main thread, like the other callbacks.
+  protected fun refreshDebugNotification() {
+    val context = notificationContext ?: return
+
     val intent = Intent(context, activityClass).apply {
       // SINGLE_TOP lets an activity already on top receive the tap as a new intent instead of a
       // second instance being created.
@@ -58,14 +76,17 @@
     // Auto-cancel is off, so tapping leaves the notification in place until onDestroy cancels it.
     val builder = NotificationCompat.Builder(context, DEBUG_NOTIFICATION_CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_ratp_logo)
-      .setContentTitle("Debug")
+      .setContentTitle(debugNotificationStatus?.let { status -> "Debug: $status" } ?: "Debug")
       .setContentText("Click to change status")
       .setAutoCancel(false)
+      // A refresh must not alert again while the notification is still displayed.
+      .setOnlyAlertOnce(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setContentIntent(debugIntent)
 
     // Without POST_NOTIFICATIONS granted nothing is posted, though the channel has still been
-    // created.
+    // created. The check runs on every post, so a permission granted after onCreate takes effect at
+    // the next refresh.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
       notificationManagerCompat.notify(debugNotificationId, builder.build())
     }
@@ -76,6 +97,8 @@
   }
 
   override fun onDestroy() {
+    // Cleared first so that a late refresh cannot bring the notification back.
+    notificationContext = null
     notificationManagerCompat.cancel(debugNotificationId)
   }
 
